The bridge tests cannot tell one evaluated script from several, and cannot tell one outgoing request from two. A reply that fired its script twice, or a feature that sent its request twice, would still pass. A cancelled share is never answered, so nothing shows that a failed share stays silent. The timeline variants check only scene and URL, not title, description, thumbnail or image data. Login has only a cancelled case. The tests should pin down exactly one request per call and exactly one script line per accepted reply, and cover these missing cases.

Most tests drive one NICall feature and read the request from the next started activity's extras through sent(). Where a reply matters, it routes a response through answer() and asks evaluated() whether a given script line turned up under the "cocos" log tag. Both helpers are deliberately loose. sent() pops one intent and does not care whether another is queued behind it. evaluated() answers true as soon as any matching line exists, however many there are.

That looseness hides real failures. In the login test, the ERR_OK reply with code "c0de" must produce "sg.wx.onLoginResp('c0de')". With the present lines, evaluated returns true whether the entry activity logged that line once or twice. A handler that dispatched the response twice would call the scripts' login callback twice, which is exactly the bug a game notices, and the test would stay green.

The same blind spot forces the workaround the login test already documents. To prove the cancelled reply logged nothing, it has to switch the code to "n0pe", because "c0de" is already in the log and evaluated cannot see that nothing new arrived. That trick works for one case, but it makes each negative check depend on inventing a fresh value.

The fix I want is a counting helper, evaluations(js), that returns the number of log lines equal to the script. I keep evaluated as is in meaning but build it on the count ("> 0"), so every existing assertion reads and behaves the same. I could replace evaluated outright, but the presence checks read naturally as booleans. Keeping both keeps the existing tests untouched and puts the count only where the number matters.

For requests, I add sentOnce(). It pops the next intent, asserts it is there, and then asserts that a second pop gives null. sent() already documents that calls must match sends one for one, and that null means nothing was started. sentOnce just makes that contract a check at the point of each feature call. I use it where a test calls login, share, shareIMG or pay and reads the request right away. The later sent() calls in the same tests then find the queue in the state they already expect. The missing-file case in shareIMG keeps plain sent(), because there null is the expected answer.

Counting lets the login test check more. After the accepted reply I assert evaluations("sg.wx.onLoginResp('c0de')") is 1, and likewise 1 for the escaped "it\\'s\\\\" line. At the end I add an ERR_AUTH_DENIED reply that reuses the code "c0de". Today evaluated("sg.wx.onLoginResp('c0de')") would be true both before and after that reply, so it proves nothing. With the count it must still be 1, so a denied login that wrongly reached the scripts fails the test. I also keep asserting that the entry activity is finishing, as the cancelled case already does. A denied login should also send the player back to the game.

The share test checks the webpage request field by field for the chat scene. For the timeline it checks only the scene and the URL. The two calls probably share one code path with a different scene, and that is precisely why the timeline request deserves the same checks. A mix-up that dropped the title, description or thumbnail only for the timeline would go unnoticed. So I assert "Title", "Desc" and non-null thumbnail bytes there too. After the ERR_OK reply I assert that onShareSuccess appears exactly once.

The larger gap is failed shares. The existing comment says a success code alone triggers onShareSuccess, but nothing tests the other side. I add a separate test that shares once and answers with ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED in turn. Each reply must leave the entry activity finishing, and onShareSuccess must not appear. It needs its own test because the log carries everything logged so far within a test. Inside the share test, the earlier success line would make an absence check meaningless, while a fresh test starts with no share line at all. The new test then sends one ERR_OK and expects a count of exactly 1. That shows the failures left nothing behind and the one success fired once.

The request sent by the first share is consumed with sentOnce so the queue is clean before the replies. answer() pops the reply intent the SDK starts for each response, so the three failures and the final success each consume their own intent. Nothing is left over between replies.

For shareIMG, the chat request is checked for image data and thumbnail bytes, but the timeline request only for its scene, read straight off sent(). I keep that scene assertion and read the request into a variable. I also require image data and thumbnail bytes there, since both scenes should carry the picture. The 64x64 PNG written at the start of the test is what both calls compress, so non-null byte arrays are the right level of detail. Decoding thumbnail sizes would depend on how the test runtime models bitmaps, so I leave that out.

The pay test already checks all seven fields pass through unchanged. The one thing missing is that the order goes out as a single request, so it switches to sentOnce. No pay reply is routed back, because nothing here shows what the entry activity does with a pay response. Asserting a script for it would be guessing.

For the clipboard, the test copies one string and reads it back. I add a second CopyText with a quote and a line break, "room 'A'\nseat 4". The clipboard should then hold exactly one item with exactly that text, which shows a later copy replaces the earlier one and the text is not escaped the way script arguments are. The existing test reads the clip straight after the call, so CopyText takes effect synchronously here, and the follow-up read can do the same.

Nothing in the production code changes, and no existing assertion is loosened. Every evaluated check keeps its meaning, sent() is unchanged, and the only replacements of sent() are by a stricter helper that returns the same extras. The comments around the login test stay true: the "n0pe" check still proves the cancelled reply logged nothing, and the new denied case shows the count makes such fresh values unnecessary from here on.

@@ -99,12 +99,33 @@
 	 * counts.
 	 */
 	private boolean evaluated(String js) {
+		return evaluations(js) > 0;
+	}
+
+	/**
+	 * Counts the logged lines that equal the script exactly, so a test can tell one evaluation from
+	 * a repeat, and can see that a later reply added nothing even when the same line is already in
+	 * the log.
+	 */
+	private int evaluations(String js) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos")) {
 			if (item.msg.equals(js)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Like sent(), but also checks that the call started exactly one activity, so a feature that
+	 * sends its request twice fails here instead of leaving a stray intent for the next sent().
+	 */
+	private Bundle sentOnce() {
+		Bundle extras = sent();
+		assertNotNull(extras);
+		assertNull(sent());
+		return extras;
 	}
 
 	@Test
@@ -128,7 +149,7 @@
 	@Test
 	public void loginSendsAuthAndHandsTheCodeToTheScripts() {
 		NICall.login();
-		Bundle req = sent();
+		Bundle req = sentOnce();
 		assertEquals("snsapi_userinfo", req.getString("_wxapi_sendauth_req_scope"));
 		assertEquals("carjob_wx_login", req.getString("_wxapi_sendauth_req_state"));
 
@@ -137,6 +158,8 @@
 		resp.code = "c0de";
 		assertTrue(answer(resp).isFinishing());
 		assertTrue(evaluated("sg.wx.onLoginResp('c0de')"));
+		// One accepted reply must reach the scripts once, not once per dispatch.
+		assertEquals(1, evaluations("sg.wx.onLoginResp('c0de')"));
 
 		// The code it's\ must reach the script as 'it\'s\\': the backslash doubled and the quote
 		// escaped, so the literal stays closed.
@@ -150,12 +173,20 @@
 		resp.code = "n0pe";
 		assertTrue(answer(resp).isFinishing());
 		assertFalse(evaluated("sg.wx.onLoginResp('n0pe')"));
+		assertEquals(1, evaluations("sg.wx.onLoginResp('it\\'s\\\\')"));
+
+		// With a count the old code can be reused: a denied reply carrying 'c0de' again must leave
+		// the line from the accepted reply as the only one.
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.code = "c0de";
+		assertTrue(answer(resp).isFinishing());
+		assertEquals(1, evaluations("sg.wx.onLoginResp('c0de')"));
 	}
 
 	@Test
 	public void shareSendsAWebpageToChatOrTimeline() {
 		NICall.share("http://game/1", "Title", "Desc");
-		Bundle req = sent();
+		Bundle req = sentOnce();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.getInt("_wxapi_sendmessagetowx_req_scene"));
 		assertEquals("http://game/1", req.getString("_wxwebpageobject_webpageUrl"));
 		assertEquals("Title", req.getString("_wxobject_title"));
@@ -164,15 +195,42 @@
 		assertNotNull(req.getByteArray("_wxobject_thumbdata"));
 
 		NICall.shareToTimeline("http://game/2", "Title", "Desc");
-		req = sent();
+		req = sentOnce();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.getInt("_wxapi_sendmessagetowx_req_scene"));
 		assertEquals("http://game/2", req.getString("_wxwebpageobject_webpageUrl"));
+		// The timeline request carries the same page details as the chat one.
+		assertEquals("Title", req.getString("_wxobject_title"));
+		assertEquals("Desc", req.getString("_wxobject_description"));
+		assertNotNull(req.getByteArray("_wxobject_thumbdata"));
 
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
 		answer(resp);
 		// The share reply has no payload; a success code alone triggers onShareSuccess.
 		assertTrue(evaluated("sg.wx.onShareSuccess()"));
+		assertEquals(1, evaluations("sg.wx.onShareSuccess()"));
+	}
+
+	@Test
+	public void failedSharesReportNothing() {
+		NICall.share("http://game/3", "Title", "Desc");
+		sentOnce();
+
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		// These failure codes must leave the scripts unaware of the share, and the entry activity
+		// must still close so the player returns to the game.
+		int[] failures = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_AUTH_DENIED };
+		for (int code : failures) {
+			resp.errCode = code;
+			assertTrue(answer(resp).isFinishing());
+		}
+		assertFalse(evaluated("sg.wx.onShareSuccess()"));
+
+		// One success after the failures gives exactly one line.
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		answer(resp);
+		assertEquals(1, evaluations("sg.wx.onShareSuccess()"));
 	}
 
 	@Test
@@ -184,13 +242,17 @@
 		out.close();
 
 		NICall.shareIMG(file.getPath(), 16, 16);
-		Bundle req = sent();
+		Bundle req = sentOnce();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.getInt("_wxapi_sendmessagetowx_req_scene"));
 		assertNotNull(req.getByteArray("_wximageobject_imageData"));
 		assertNotNull(req.getByteArray("_wxobject_thumbdata"));
 
 		NICall.shareIMGToTimeline(file.getPath(), 16, 16);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().getInt("_wxapi_sendmessagetowx_req_scene"));
+		req = sentOnce();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+		// The timeline request carries the picture and its thumbnail just like the chat one.
+		assertNotNull(req.getByteArray("_wximageobject_imageData"));
+		assertNotNull(req.getByteArray("_wxobject_thumbdata"));
 
 		// A missing file must start no activity at all, so sent() returns null.
 		NICall.shareIMG(new File(app.getCacheDir(), "none.png").getPath(), 16, 16);
@@ -202,7 +264,7 @@
 		// Arguments map in order to appId, partnerId, prepayId, packageValue, nonceStr, timeStamp
 		// and sign, each passed through unchanged.
 		NICall.pay("app", "partner", "prepay", "Sign=WXPay", "nonce", "1412000000", "sign");
-		Bundle req = sent();
+		Bundle req = sentOnce();
 		assertEquals("app", req.getString("_wxapi_payreq_appid"));
 		assertEquals("partner", req.getString("_wxapi_payreq_partnerid"));
 		assertEquals("prepay", req.getString("_wxapi_payreq_prepayid"));
@@ -217,5 +279,11 @@
 		NICall.CopyText("invite 123");
 		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite 123", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// A second copy replaces the first rather than adding to it, and text with a quote or a
+		// line break reaches the clipboard unchanged, not escaped as script arguments are.
+		NICall.CopyText("room 'A'\nseat 4");
+		assertEquals(1, cm.getPrimaryClip().getItemCount());
+		assertEquals("room 'A'\nseat 4", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
